The code that registers the hook items' model property holds four copies of the same logic. Each of the four items has its own method that repeats the property name and the whole predicate. Any change to how the hook state is read has to be made four times, and a slip in one copy would quietly give one item a different model switch. Adding a fifth item would mean a fifth copy.

Please rework this so the property name and predicate each exist once and all four items share them. Item models must see exactly the same values as today.

Right now `addCustomItemProperties` calls four private methods, `makeHookshot`, `makeLongshot`, `makeEndershot` and `makeHypershot`. Each one calls `ItemProperties.register` with its own `ResourceLocation.fromNamespaceAndPath("hookshot", "shot_hook")` and its own inline lambda. The four lambdas are the same. They check `livingEntity instanceof Player`, read `stack.get(ModComponents.SHOT_HOOK)` through `Boolean.TRUE.equals`, and return 1 or 0. The hypershot method even has a comment saying only the target item differs. So the file is four copies of one registration, and only the item argument changes.

The copies are the weakness. The namespace and path strings appear four times, so a typo in one copy would register a differently named property. The models for that item would then stop switching, and nothing would fail loudly. The predicate is also spread across four bodies. A change to it, such as letting non-player holders show the fired state, has to be made everywhere. A reviewer then has to diff the copies by eye to trust that they still match. The explanatory comments about a null `livingEntity` and a missing component sit only in the first copy, so the other three read as unexplained.

I want one constant for the property id, one method that is the predicate, and one helper that registers that pair on any number of items. `addCustomItemProperties` keeps its public signature and name, because the client event setup calls it with no arguments, and that call must keep compiling and doing the same thing. Inside it I pass the four items, still fetched with `get()` in the same order, to a varargs helper that loops over them and calls `ItemProperties.register(item, SHOT_HOOK_PROPERTY, ModItemProperties::shotHookValue)`. The Javadoc about running after the item registry is filled stays true, because the `get()` calls stay in that method.

There is another route: keep four methods but have each one pass a shared lambda stored in a static field. That removes the duplicated predicate but keeps four near-identical registration methods that differ only in their method and parameter names. It also means naming the functional interface type in the field declaration. A private static method used as a method reference is clearer. It has ordinary parameters, can carry the existing comments above the branches that need them, and fits whatever functional type `ItemProperties.register` expects, as long as the parameter list lines up. The lambdas take `(stack, level, livingEntity, id)`. That matches the clamped property function's parameters: an `ItemStack`, a `ClientLevel` that may be null, a `LivingEntity` that may be null, and an int seed. The result is a float. So `shotHookValue` is declared with those types and returns float. `shotHook ? 1 : 0` widens to 1.0f or 0.0f, the same values the lambdas produce today, since their int results were already widened to the float return. This means importing `ClientLevel`, `ItemStack` and `LivingEntity`. Those are types from the game library the file already uses.

Edge cases carry over unchanged because the predicate body is moved, not rewritten. With a null `livingEntity`, for a stack in an item frame or on the ground, `instanceof Player` is false and the result is 0. A non-player mob holding the item also gives 0. A fresh stack held by a player with no `SHOT_HOOK` component gives `stack.get` returning null, and `Boolean.TRUE.equals(null)` is false, so 0. Only a player-held stack whose component is true yields 1. The `level` and `id` parameters stay unused, as they are now.

Two concrete inputs. Take a longshot stack in a player's hand with `SHOT_HOOK` set to true. Today `makeLongshot`'s lambda returns 1, and under the new code `shotHookValue` returns 1.0f for the same stack, so the model override that keys on `hookshot:shot_hook` at 1 still applies. Take an endershot lying on the ground with the component true. Today its lambda sees a null entity and returns 0, and the shared method does the same.

Registration order stays hookshot, longshot, endershot, hypershot, since the varargs array keeps argument order. Each item still gets exactly one registration under the same id. Building the `ResourceLocation` once instead of four times does not matter to the registry, because ids compare by namespace and path. The class comment at the top already says every registration uses the same predicate and that the property goes on each of the four items. Both stay accurate, so it needs no rewording.

Nothing outside this class refers to the four private `make*` methods, since they are private. Deleting them affects no other file. The new helper and predicate are private too, so the public surface stays the single static method callers use today.

A test for this is mostly a rendering check, but the predicate is now a plain static method and could be exercised directly if it were made reachable. The cases to pin down are these: a player holder with the component true gives 1, a player holder with it false or absent gives 0, and a null or non-player holder gives 0 regardless of the component. Running the client and checking that all four items still switch models when fired confirms the registration loop reaches every item.

@@ -7,69 +7,48 @@
 
 import net.elmeno.hookshot.component.ModComponents;
 import net.elmeno.hookshot.item.ModItems;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public class ModItemProperties {
+
+    private static final ResourceLocation SHOT_HOOK_PROPERTY =
+            ResourceLocation.fromNamespaceAndPath("hookshot", "shot_hook");
 
     /**
      * Items are fetched with get(), so this must run after the item registry has been filled.
      */
     public static void addCustomItemProperties() {
-        makeHookshot(ModItems.HOOKSHOT.get());
-        makeLongshot(ModItems.LONGSHOT.get());
-        makeEndershot(ModItems.ENDERSHOT.get());
-        makeHypershot(ModItems.HYPERSHOT.get());
+        registerShotHook(
+                ModItems.HOOKSHOT.get(),
+                ModItems.LONGSHOT.get(),
+                ModItems.ENDERSHOT.get(),
+                ModItems.HYPERSHOT.get());
     }
 
-    private static void makeHookshot(Item hookshot) {
-        ItemProperties.register(hookshot, ResourceLocation.fromNamespaceAndPath("hookshot", "shot_hook"),
-                (stack, level, livingEntity, id) -> {
-                    // livingEntity is null for stacks held by no entity, such as in an item frame
-                    // or on the ground; that case and any non-player holder fall through to 0.
-                    if (livingEntity instanceof Player) {
-                        // Boolean.TRUE.equals turns a missing component (null) into false, so a
-                        // fresh stack with no SHOT_HOOK value reads as 0.
-                        boolean shotHook = Boolean.TRUE.equals(stack.get(ModComponents.SHOT_HOOK));
-                        return shotHook ? 1 : 0;
-                    }
-                    return 0;
-                });
+    /**
+     * Registers the shot_hook property on every given item; all of them share one predicate.
+     */
+    private static void registerShotHook(Item... items) {
+        for (Item item : items) {
+            ItemProperties.register(item, SHOT_HOOK_PROPERTY, ModItemProperties::shotHookValue);
+        }
     }
 
-    private static void makeLongshot(Item longshot) {
-        ItemProperties.register(longshot, ResourceLocation.fromNamespaceAndPath("hookshot", "shot_hook"),
-                (stack, level, livingEntity, id) -> {
-                    if (livingEntity instanceof Player) {
-                        boolean shotHook = Boolean.TRUE.equals(stack.get(ModComponents.SHOT_HOOK));
-                        return shotHook ? 1 : 0;
-                    }
-                    return 0;
-                });
-    }
-
-    private static void makeEndershot(Item endershot) {
-        ItemProperties.register(endershot, ResourceLocation.fromNamespaceAndPath("hookshot", "shot_hook"),
-                (stack, level, livingEntity, id) -> {
-                    if (livingEntity instanceof Player) {
-                        boolean shotHook = Boolean.TRUE.equals(stack.get(ModComponents.SHOT_HOOK));
-                        return shotHook ? 1 : 0;
-                    }
-                    return 0;
-                });
-    }
-
-    private static void makeHypershot(Item hypershot) {
-        // Same predicate and property name as the other three items; only the target item differs.
-        ItemProperties.register(hypershot, ResourceLocation.fromNamespaceAndPath("hookshot", "shot_hook"),
-                (stack, level, livingEntity, id) -> {
-                    if (livingEntity instanceof Player) {
-                        boolean shotHook = Boolean.TRUE.equals(stack.get(ModComponents.SHOT_HOOK));
-                        return shotHook ? 1 : 0;
-                    }
-                    return 0;
-                });
+    private static float shotHookValue(ItemStack stack, ClientLevel level, LivingEntity livingEntity, int id) {
+        // livingEntity is null for stacks held by no entity, such as in an item frame
+        // or on the ground; that case and any non-player holder fall through to 0.
+        if (livingEntity instanceof Player) {
+            // Boolean.TRUE.equals turns a missing component (null) into false, so a
+            // fresh stack with no SHOT_HOOK value reads as 0.
+            boolean shotHook = Boolean.TRUE.equals(stack.get(ModComponents.SHOT_HOOK));
+            return shotHook ? 1 : 0;
+        }
+        return 0;
     }
 }
